The wallpaper type chosen through the application object is held only in memory, so every time the process restarts it quietly falls back to the default wallpaper. The user's choice should be remembered and restored when the app starts again.

Today `mIsDefaultWallpaper` is a plain field that starts at true. `setWallpaperType` only assigns it, and `getWallpaperType` only reads it. The wallpaper screen reads this value through `getWallpaperType`. When Android kills the process and later restarts it, a new application object is built and the field is true again. The user's earlier choice of a non-default wallpaper is lost without any sign.

The file already keeps a setting in `SharedPreferences`: `onCreate` reads the debug exception-log flag with `getSharedPreferences(..., MODE_PRIVATE)` and `getBoolean` with a default. I follow that pattern. The setter writes the boolean to its own small preference file. `onCreate` reads it back next to the debug-settings read, with true as the default, so a fresh install behaves exactly as it does now. I use a separate file and key rather than the debug-settings file, because those preferences belong to the debug screen and the wallpaper choice is not a debug option. I use `apply()` for the write so the setter never blocks the UI thread on disk.

For example, a user calls `setWallpaperType(false)` and the process is later restarted. Today `getWallpaperType()` returns true after the restart. After the change it returns false, because `onCreate` restores the stored value. If nothing was ever stored, both versions return true. The getter's signature and the field's in-memory default stay the same, so existing callers compile and behave as before within one process lifetime.

The application runs in several processes, and each one loads the value once in `onCreate`. A change made in one process is therefore not seen by a process that is already running. That is no worse than today, because each process already has its own in-memory copy. A test should check three cases: the default stays true with empty preferences, a value set through the setter survives a second `onCreate` on a new instance, and setting true after false stores true again.

@@ -197,6 +197,10 @@
         SDKStateManager.pSetIsSaveLogBufferStatus(b);
         CrashHandler.getInstance().init(getApplicationContext(), b);
 
+        // The wallpaper type chosen last time is restored, so a restarted process keeps it.
+        mIsDefaultWallpaper = getSharedPreferences(WALLPAPER_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_DEFAULT_WALLPAPER, true);
+
         FlurryAgent.setLogEnabled(true);
         FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
     }
@@ -231,8 +235,20 @@
         }
     }
 
+    /**
+     * Name of the preference file holding the wallpaper type, and the key it is stored under.
+     */
+    private static final String WALLPAPER_PREFS = "jp.appradio.launcher.wallpaper";
+    private static final String KEY_DEFAULT_WALLPAPER = "Default wallpaper";
+
+    /**
+     * Keeps the wallpaper type in memory and stores it, so it survives a process restart.
+     */
     public void setWallpaperType(boolean isDefault) {
         mIsDefaultWallpaper = isDefault;
+        getSharedPreferences(WALLPAPER_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_DEFAULT_WALLPAPER, isDefault)
+                .apply();
     }
 
     public boolean getWallpaperType() {
